A push to many devices goes out as one request carrying every selected device user, so a single refusal marks every selected row as 推送失败 and hides the dialog, even if only part of the list is at fault. Let callers optionally cap how many devices one request carries. Devices whose request is accepted should proceed to the dialog and status refresh, and only the others should be marked failed. An error text should appear once per push, and sending should stop once the session has expired. Callers that set no cap must notice no difference.

Today run() puts the whole of deviceIds under "deviceUserIds" in a single request map and gets back a single Result. Everything after that hangs on that one value: onSuccess shows the dialog and starts PushStatusRefreshTask for all of deviceIds, while onFailure walks selectIndexList, writes 推送失败 for every selected row and hides the dialog. The outcome is all or nothing because there is only one request to judge by.

That is acceptable for two or three devices and poor for a long selection. Suppose deviceIds is u1 to u5, the matching rows are selected, and the server refuses because of something about u3. All five rows then read 推送失败, no refresh starts, and the user has to find a working subset by hand. The rows cannot show anything finer, because the code never learns anything finer.

The need is therefore a way to spread one push over several requests and to keep their outcomes apart. I make it an optional last constructor parameter, maxDevicesPerRequest, with a default of 0 that means no splitting. The select callback constructs the action with five positional arguments and calls run() straight away, so a defaulted sixth parameter leaves that call compiling and sending what it sends now.

The request code is one long withContext block, and wrapping it in a loop inside run() would bury the loop around it. Instead that block becomes the body of a private sendPush, which takes the ids for one request and returns the Result<Any> that used to land in res. run() is then short: it builds the batches, sends them in order, and updates the dialog state. The fixed local settings and the request building stay as they are.

I considered sending the batches in parallel and decided against it. Sequential sending lets a later request depend on how an earlier one ended, which the session handling needs, and it does not hit the server with a burst from one tap. The price is a longer wait for a big selection, which only callers that set a cap pay.

The batch rule needs care at its edges. Calling chunked on an empty list returns no chunks, so using it unconditionally would turn an empty deviceIds from one request into none. I split only when maxDevicesPerRequest lies in 1 until deviceIds.size, and otherwise use listOf(deviceIds). A cap of 0, a negative cap, a cap equal to or above the number of devices, and an empty list all give exactly one request. It also keeps chunked from ever seeing a size below 1, which it rejects with an exception.

With a cap of 2, u1 to u5 become [u1, u2], [u3, u4] and [u5]. If the second request is refused, acceptedBatches holds the first and third, so acceptedIds is u1, u2, u5. The rows of u3 and u4 are set to 推送失败, the dialog is shown, and the refresh task receives the three accepted ids. Under the present lines the same refusal marks all five rows and hides the dialog. With no cap, a refusal leaves acceptedBatches empty, so all five rows are marked and the dialog is hidden, exactly as now.

For marking, I use one rule for both the full and the partial case: a selected row is failed unless its "id" is among the accepted ids. When nothing is accepted the set is empty and every selected row is marked, which is the current behaviour without a separate path. It also errs on the safe side, because a row that cannot be matched to an accepted device shows as failed instead of silently keeping an old status.

That rule does assume that deviceIds holds the same values as the "id" entries of the selected items. The refresh task takes deviceIds and the statuses are keyed by "id", so this is probably already true, but nothing in the class enforces it. Without splitting it does not matter, since the set is empty whenever rows get marked. I state the requirement in the class comment so that whoever sets a cap knows to check it.

An expired session needs its own treatment. A 401 sets currentAccount to null and emits an event, and each further request would probably meet the same answer and repeat that reset. So after a failed request run() checks whether currentAccount is null and, if so, leaves the loop. The batches that were never sent are not accepted, so their rows are marked failed like the refused one. Devices accepted before the 401 keep their success. The check comes only after a failure, so the first request always goes out, as it does today.

The toast is the other thing that multiplies. The server's msg is shown inside the request code, so five refusals for the same reason would queue five identical toasts. I pass a set of already shown texts into sendPush and show a msg only when adding it to the set succeeds. The set is created in run(), so a single request always shows its text, a second run() starts afresh, and two different messages within one push both appear.

Order and cancellation stay sound. Rows are marked before the dialog is shown or hidden, which on a complete failure is the present order: deviceInfo, then pushState, then the dialog. If the caller's coroutine is cancelled during a request, withContext throws when it returns, so the loop does not go on to the next batch. When every batch is accepted I hand the refresh task deviceIds itself, not a rebuilt list, so the usual path passes the very same object.

Two points rest on code outside this class. model.selectedDeviceIds is now read once per request, so a file selection that changes halfway would give later batches different files; the class comment says it should stay still while run() works. And if PushStatusRefreshTask replaces model.deviceInfo wholesale instead of merging into it, it could wipe the marks of the refused rows. That still has to be checked before a caller turns the cap on.

A test should pin the default first: five devices and no cap give one request with all five ids, and a refusal marks all selected rows. Then, with a cap of 2, it should cover three accepted requests, a refusal of only the middle one, and a 401 on the second, where the third must not be sent and u3, u4 and u5 end up failed. An empty deviceIds should still produce one request, and two refusals with the same msg should produce one toast.

@@ -1,11 +1,12 @@
 /*
- * Sends one POST request asking the server to push files to the chosen device users, then updates
- * the push dialog state from the result. Request building is written inline as a general helper
+ * Asks the server to push files to the chosen device users, in one POST request or in several when
+ * a device limit per request is set, then updates the push dialog state from the results. Request
+ * building is written inline as a general helper
  * driven by fixed local settings, so with POST, a null file and JSON parameters only the JSON POST
  * branch builds the request. The blocking call and response parsing run on the IO dispatcher and
- * end in a Result. Success shows the dialog and launches a status refresh in the model's scope.
- * Failure marks every selected row as failed in both model.deviceInfo and pushState and hides the
- * dialog.
+ * end in a Result. If any request is accepted, the dialog is shown and a status refresh for the
+ * accepted devices is launched in the model's scope; if none is, the dialog is hidden. Selected
+ * rows that were not accepted are marked as failed in both model.deviceInfo and pushState.
  */
 package com.zenbero.app.me.file
 
@@ -35,21 +36,66 @@
  * selectIndexList holds indexes into list, and each indexed item must carry a String under "id".
  * pushState is written in place on failure, so the caller sees the new statuses through the map it
  * passed in.
+ *
+ * maxDevicesPerRequest splits deviceIds over several requests, sent one after another; 0 or less
+ * sends them all in one. When it splits, deviceIds must hold the "id" values of the selected items,
+ * because that is how accepted devices are matched to their rows. model.selectedDeviceIds is read
+ * again for each request, so it should not change while run() is working.
  */
 class PushFileToDevicesAction(
     private val model: PushFileSelectDeviceModel,
     private val deviceIds: List<String>,
     private val selectIndexList: SnapshotStateList<Int>,
     private val list: List<Map<String, Any>>,
-    private val pushState: MutableMap<String, String>
+    private val pushState: MutableMap<String, String>,
+    private val maxDevicesPerRequest: Int = 0
 ) {
+    suspend fun run() {
+        // chunked() yields nothing for an empty list, so the unsplit case is kept apart and always
+        // sends exactly one request.
+        val batches = if (maxDevicesPerRequest in 1 until deviceIds.size) {
+            deviceIds.chunked(maxDevicesPerRequest)
+        } else {
+            listOf(deviceIds)
+        }
+        val acceptedBatches = mutableListOf<List<String>>()
+        val shownMessages = mutableSetOf<String>()
+        for (batch in batches) {
+            if (sendPush(batch, shownMessages).isSuccess) {
+                acceptedBatches.add(batch)
+            } else if (currentAccount == null) {
+                // The session is gone, so the remaining batches are not sent and count as failed.
+                break
+            }
+        }
+        val allAccepted = acceptedBatches.size == batches.size
+        val acceptedIds = if (allAccepted) deviceIds else acceptedBatches.flatten()
+        if (!allAccepted) {
+            markUnacceptedRows(acceptedIds.toSet())
+        }
+        if (acceptedBatches.isEmpty()) {
+            model.isDialogVisible.value = false
+            return
+        }
+        model.isDialogVisible.value = true
+        model.viewModelScope.launch {
+            // The refresh object is created inside a coroutine owned by the model's
+            // viewModelScope, so it ends when that scope is cleared.
+            PushStatusRefreshTask(model, acceptedIds)
+        }
+    }
+
+    /** Sends one request for targetIds; shownMessages collects the error texts already shown. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun run() {
+    private suspend fun sendPush(
+        targetIds: List<String>,
+        shownMessages: MutableSet<String>
+    ): Result<Any> {
         // Gson serializes this map as the JSON body, with fileIdList filled from
-        // model.selectedDeviceIds and deviceUserIds from the constructor argument.
+        // model.selectedDeviceIds and deviceUserIds from the devices of this request.
         val requestMap = mapOf(
             "fileIdList" to model.selectedDeviceIds,
-            "deviceUserIds" to deviceIds
+            "deviceUserIds" to targetIds
         )
         // These locals choose the branch of the when below and how the response is unwrapped. With
         // POST, a null file and isJsonParams true, the GET, multipart, form and DELETE paths are
@@ -65,7 +111,7 @@
         val responseDataCallback: ((Any) -> Unit)? = null
         // An empty path means the whole response map is returned rather than a nested field.
         val path = ""
-        val res: Result<Any> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 // Only a masked marker or null is logged, never the token itself.
                 Timber.v("老版请求中的token:" + currentAccount?.let { "***" })
@@ -199,7 +245,10 @@
                 // The toast and the session reset run on the main thread. A 401 also clears the
                 // in-memory account and its cached key, then emits an event.
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(ApiEnvConfig.appContext(), msg, Toast.LENGTH_SHORT).show()
+                    // Several requests may be refused for the same reason; show each text once.
+                    if (shownMessages.add(msg)) {
+                        Toast.makeText(ApiEnvConfig.appContext(), msg, Toast.LENGTH_SHORT).show()
+                    }
                     if (401 == code) {
                         currentAccount = null
                         mmkv.remove(userKeyCacheKey)
@@ -212,29 +261,22 @@
                 Result.failure(e)
             }
         }
-        // These handlers run back in the caller's context, after withContext returns.
-        res.onSuccess {
-            model.isDialogVisible.value = true
-            model.viewModelScope.launch {
-                // The refresh object is created inside a coroutine owned by the model's
-                // viewModelScope, so it ends when that scope is cleared.
-                PushStatusRefreshTask(model, deviceIds)
-            }
-        }.onFailure {
-            // The copy keeps earlier statuses for unselected devices. For example, with
-            // selectIndexList [0, 2], only the ids of list[0] and list[2] are set to the failure
-            // text.
-            val updated = pushState.toMutableMap()
-            for (index in selectIndexList) {
-                val item = list[index]
-                val id = item["id"] as String
+    }
+
+    private fun markUnacceptedRows(acceptedIds: Set<String>) {
+        // The copy keeps earlier statuses for unselected and accepted devices. For example, with
+        // selectIndexList [0, 2] and the id of list[0] accepted, only the id of list[2] is set to
+        // the failure text.
+        val updated = pushState.toMutableMap()
+        for (index in selectIndexList) {
+            val item = list[index]
+            val id = item["id"] as String
+            if (id !in acceptedIds) {
                 updated[id] = "推送失败"
             }
-            // A new map is handed to the model, and pushState is then updated to match.
-            model.deviceInfo.value = updated
-            pushState.putAll(updated)
-            // Hiding the dialog on failure reverses the success path, which shows it.
-            model.isDialogVisible.value = false
-        }
+        }
+        // A new map is handed to the model, and pushState is then updated to match.
+        model.deviceInfo.value = updated
+        pushState.putAll(updated)
     }
 }
